Let a builder drop an attribute. Today, code that starts from an existing set of attributes can layer new values on top of it, but it has no way to say that one key should be gone from the result. Callers need to derive a set that lacks a given key, whether the key was inherited or put earlier on the same builder, and the original attributes must stay untouched.

toBuilder hands the current instance to a new Builder as its base, and build returns that base as it stands when nothing is pending. So everything the starting attributes hold reaches the result, and the builder offers no step to take a key out. Storing null under the key is the nearest thing, but that probably still leaves an entry behind, so the result would not be the same as one that never had the key. Someone who wants to strip one value before passing attributes on would have to rebuild the set by hand.

I want a remove method on Builder that takes a key and returns the builder, so it chains like the other calls. A key can sit in two places: in the pending map, or in the base. Clearing only the pending map would let the base value come back at build time, so both have to be handled. I considered recording removed keys and filtering them during build, but then every later put of the same key would have to cancel the record, and build would need a second kind of state. Replacing the base straight away with a reduced one keeps call order meaningful without extra bookkeeping: a put after a remove simply lands in the pending map and wins.

The reduction belongs in a private helper on Attributes, called without. It must never touch the existing backing map, since the instance the builder started from is immutable and others may hold it; it copies into a new IdentityHashMap and removes the key from the copy. That map type also keeps the matching by identity, so a different key with an equal name stays where it is. If the key is absent the helper returns the same instance, and if it was the only entry it returns EMPTY rather than wrapping another empty map.

Take attributes a holding K1 with "x" and K2 with "y". At present a.toBuilder().build() gives back a itself, with both entries, and nothing on the way can shed K1. With the new method, a.toBuilder().remove(K1).build() holds only K2 with "y", while a still has both. On a builder whose base is EMPTY, putting K1 and then removing it leaves the pending map empty; I reset it to null there, so build takes its early return and yields EMPTY instead of a fresh empty instance.

A test should pin down removal of an inherited key, of a pending key, and of a key present in both, plus a put that follows a remove. It should also check that the source attributes keep their entry, that removing an unknown key from an untouched builder builds the very same instance, that an entry whose value is null is removed too, and that removing the last entry gives EMPTY. Existing callers see no difference, because the method is new and build itself stays as it is.

@@ -70,6 +70,24 @@
             return this;
         }
 
+        /**
+         * Remove a key, whether it was put on this builder or comes from the base attributes. A
+         * later put with the same key adds it again. Does nothing if the key is not present.
+         *
+         * @param key the key to leave out of the built attributes
+         */
+        public final <T> Builder remove(Key2<T> key) {
+            // The base must lose the key too, or build() would copy its value back in.
+            base = base.without(key);
+            if (map != null) {
+                map.remove(key);
+                if (map.isEmpty()) {
+                    map = null;
+                }
+            }
+            return this;
+        }
+
         public final Attributes build() {
             if (map == null) {
                 // No need to reallocate the map in the case of no new attributes.
@@ -136,6 +154,22 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns attributes lacking the given key, or this instance if the key is not present.
+     */
+    private Attributes without(Key2<?> key) {
+        if (!values.containsKey(key)) {
+            return this;
+        }
+        if (values.size() == 1) {
+            return EMPTY;
+        }
+        // Work on a copy; this instance is immutable and may be held elsewhere.
+        Map<Key2<?>, Object> remaining = new IdentityHashMap<>(values);
+        remaining.remove(key);
+        return new Attributes(remaining);
+    }
+
     @Override
     public final String toString() {
         return values.toString();
